The power network tests cover only the ordinary paths: a source with plenty of energy, a consumer with room, a PSU facing its cable, and a split in the middle of a row. The boundaries are never exercised. Nothing checks that an empty generator or a full store moves no energy and charges no loss, that a PSU facing away keeps its store, or that a lone cable asks for nothing. Nothing checks that removing an end cable keeps the row together, that storing exactly 0 or the maximum is left alone, or that a burned cable stays dead over later ticks. These cases should be pinned down.

The test class builds rows of blocks along x at height Y, ticks the world with updateEntities, and checks joules, connections and networks. Every transfer test feeds a source with enough energy into a consumer with room for it. That shows the loss formula, amps squared times the cable resistance, but says nothing about what happens at the ends of the ranges. Edge cases are where a power network usually goes wrong: a zero-amp transfer charged as if it moved something, a full store that keeps asking, a PSU that sends out of every side. None of these would fail a test today.

I start with the connection tests. removingTheMiddleCableSplitsTheNetwork clears x 1 and, of the two slots beside it, checks only that the west cable's east slot is empty. The split has two sides. A cable at x 2 that still pointed west at a removed tile entity would be a dangling reference that nothing catches. So I assert that east's WEST slot is null as well. That is a plain sharpening of a check the test already makes in one direction.

The opposite edge case is removing an end of the row. The network code has to decide whether a removal splits anything. With three cables at x 0, 1 and 2, clearing x 2 must leave x 0 and x 1 on one network. The cable at x 0 must still see x 1 in its east slot, and x 1's east slot must be empty. A split routine that rebuilt networks too eagerly could leave west and middle on different networks, and this test would catch that. I clear the block the same way the existing tests do, with world.f(x, Y, 0, 0, 0, 3). I also check east.r() because the middle-removal test uses the same call on the removed cable's tile entity.

Next is a cable with no neighbours at all. The existing tests only index getConnectedBlocks at EAST or WEST. For a lone cable every slot should be empty, whatever its direction. I don't know the array's element type from these lines, so I loop over it with Object as the loop variable. That compiles for any array of references and avoids guessing the length. After two ticks the network's request should read 0 W. The server-stop test already expects that reading once the only consumer is gone, so a network that never had a consumer should read the same.

The first energy edge case is an empty generator. The dock still wants its empty 2000 J, but the generator holds 0. Today the only evidence on zero transfers is the server-stop and fire tests, and there the generator has plenty. If the transfer code charged loss on a zero-joule send, or computed a current from the request instead of from what is actually sent, the dock could end up negative. It could also burn the cable, since the dock's full request comes to 2000 / 240 ≈ 8.33 A. With the new test the expected values are exact. The generator stays at 0, the dock stays at 0, and the block at x 1 is still CopperCable.cz, compared with world.a the same way the fire test compares against apa.av.cz. The cable's r() must be false. For that I import assertFalse next to the other static assertions rather than writing assertTrue(!...).

For the PSU, aPsuSendsItsStoreOutOfItsFacingSide uses metadata 5, which its comment says faces east, towards the cable. The name promises that the PSU sends out of its facing side, but no test shows that it sends out of that side only. Metadata 5 matches the ForgeDirection ordinal for EAST, so metadata 4 is probably WEST, towards the empty position at x -1. I place the PSU that way with the same world.f and world.r pattern, then put a cable at x 1 and a dock at x 2. After setJoules(600) and two ticks, the PSU must still hold 600 and the dock 0. Under the east-facing setup the same 600 J leave at 2.5 A and the dock gets 600 - 6.25 × resistance. The two tests together show that facing decides the outcome.

The clamp test checks 20000 → 10000 and -5 → 0. That covers values outside the range but not the bounds themselves. An off-by-one clamp that treated 10000 as too large, or 0 as too small, would still pass. I add a direct check that getMaxJoules is 10000, which the existing comment already states. Then I set exactly 10000 and exactly 0 and expect both back unchanged. The PSU ends at 0 again, as it does today after -5, so the fill half of the test starts from the same state as before. The existing comment about 20000 and -5 is still true and needs no change.

A full store is the mirror of an empty source. The fill test shows a PSU with room pulls from the generator. What is missing is a PSU at 10000 beside a generator with 2400 J. After two ticks the PSU must still read 10000 and the generator 2400, so nothing was sent and no loss was charged. If the PSU kept asking for power while full, the generator would empty into it and the clamp would throw the energy away. That loss would not show up in any test today.

I considered also asserting that the network request reads 0 W for the full-store case. I leave it out. The server-stop test only establishes 0 W when no consumer exists. Whether a full PSU stays registered with a zero request or is dropped from the request entirely is something I would have to check in the network code. The joule values already pin the observable behaviour.

The fire test checks the state right after the cable burns: apa.av.cz at x 1, r() on the old tile entity, 2400 J still in the generator and nothing in the dock. It does not check that the state lasts. If the network kept a stale reference to the burned cable, or the generator and dock stayed on a shared network object, a later tick could move energy across a missing cable. I add four more ticks and repeat the two joule assertions with the same tolerances. The existing comment about no joules leaving or arriving stays accurate.

As worked examples, take the empty generator. Today no test places a generator at 0 J beside a dock. With the new test the expected result is generator 0, dock 0, cable block unchanged. A version of the transfer code that computed current from the 2000 J request would give 8.33 A, which is over a lowered limit. At the default MAX_AMPS it could still deliver a negative amount, 0 - 8.33² × resistance, and the test would fail on the dock's assertEquals with tolerance 0. For the full store, with the PSU at 10000 and the generator at 2400, the expected result is PSU 10000 and generator 2400. A store that kept asking would show the generator below 2400.

None of these tests touch shared state beyond what the existing ones already touch. Each builds its own world through ModFixture.world(false). None calls stopServer or logIn, so the order among tests does not matter any more than it already does. The helpers cable and tick are reused unchanged. The class header comment describes what the tests cover, so I extend it with one sentence: an empty source, a full store, a PSU facing away and a burned cable move no energy, and a lone cable asks for none. That keeps the header true.

I am not touching the MAX_AMPS boundary, the case where current exactly equals the limit. These lines do not show whether the limit is inclusive, and a test there would encode a guess rather than a known behaviour. The same goes for a generator holding less than the dock's request. The PSU test suggests a source sends all it has, but the generator's rule for partial requests is not shown, so I leave that case for when it can be read from the generator itself.

@@ -3,12 +3,15 @@
  * split networks as neighbours appear and vanish, and machines join the cables beside them. A
  * generator or PSU pushes joules through a cable to a dock or store and loses amps² × resistance
  * on the way. Stores stay within their range, too much current destroys the cable, and stopping
- * the server replaces the Electricity instance. Energy moves only when tick advances the world, so
- * every joule check follows a fixed number of ticks.
+ * the server replaces the Electricity instance. The edges count too: an empty source, a full store,
+ * a PSU facing away from its cable and a burned cable move no energy, and a lone cable asks for
+ * none. Energy moves only when tick advances the world, so every joule check follows a fixed
+ * number of ticks.
  */
 package Starwars.common.powernetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +100,24 @@
 		assertTrue(middle.r());
 		assertNotSame(west.getNetwork(), east.getNetwork());
 		assertNull(west.getConnectedBlocks()[ForgeDirection.EAST.ordinal()]);
+		// The split must be seen from both sides: the east cable lets go of x 1 as well.
+		assertNull(east.getConnectedBlocks()[ForgeDirection.WEST.ordinal()]);
+	}
+
+	@Test
+	public void removingAnEndCableLeavesTheRestOfTheRowTogether() {
+		aab world = ModFixture.world(false);
+		TileEntityPowerCable west = cable(world, 0);
+		TileEntityPowerCable middle = cable(world, 1);
+		TileEntityPowerCable east = cable(world, 2);
+
+		// Only the cable at x 2 goes; x 0 and x 1 are still neighbours, so nothing may split.
+		world.f(2, Y, 0, 0, 0, 3);
+
+		assertTrue(east.r());
+		assertSame(west.getNetwork(), middle.getNetwork());
+		assertSame(middle, west.getConnectedBlocks()[ForgeDirection.EAST.ordinal()]);
+		assertNull(middle.getConnectedBlocks()[ForgeDirection.EAST.ordinal()]);
 	}
 
 	@Test
@@ -112,6 +133,21 @@
 		world.f(1, Y, 0, 0, 0, 3);
 
 		assertNull(wire.getConnectedBlocks()[ForgeDirection.EAST.ordinal()]);
+	}
+
+	@Test
+	public void aLoneCableHasNoConnectionsAndAsksForNothing() {
+		aab world = ModFixture.world(false);
+		TileEntityPowerCable wire = cable(world, 0);
+
+		// Nothing stands beside x 0, so every slot, whatever its direction, must be empty.
+		for (Object neighbour : wire.getConnectedBlocks()) {
+			assertNull(neighbour);
+		}
+		tick(world, 2);
+
+		// With no machine on its network, the lone cable's request reads 0 W after ticking too.
+		assertEquals(0, wire.getNetwork().getRequest().getWatts(), 0);
 	}
 
 	@Test
@@ -134,6 +170,24 @@
 	}
 
 	@Test
+	public void anEmptyGeneratorSendsNothingAndLeavesTheCableWhole() {
+		aab world = ModFixture.world(false);
+		TileEntityGenerator generator = (TileEntityGenerator) PowerFixture.place(world, 0, Y, 0, PowerNetwork.getInstance().Generator.cz);
+		TileEntityPowerCable wire = cable(world, 1);
+		TileEntityLightsaberDock dock = (TileEntityLightsaberDock) PowerFixture.place(world, 2, Y, 0, PowerNetwork.getInstance().LightsaberDock.cz);
+		generator.setJoules(0);
+
+		// The dock still asks for its empty 2000 J, but there is nothing to send: no current
+		// passes, no loss is charged and the cable does not burn.
+		tick(world, 2);
+
+		assertEquals(0, generator.getJoules(), 0);
+		assertEquals(0, dock.getJoules(), 0);
+		assertEquals(PowerNetwork.getInstance().CopperCable.cz, world.a(1, Y, 0));
+		assertFalse(wire.r());
+	}
+
+	@Test
 	public void aPsuSendsItsStoreOutOfItsFacingSide() {
 		aab world = ModFixture.world(false);
 		// metadata 5: the PSU faces east, towards the cable
@@ -150,6 +204,23 @@
 		double amps = 600 / 240d;
 		assertEquals(0, psu.getJoules(), 1e-9);
 		assertEquals(600 - amps * amps * wire.getResistance(), dock.getJoules(), 1e-9);
+	}
+
+	@Test
+	public void aPsuFacingAwayFromTheCableKeepsItsStore() {
+		aab world = ModFixture.world(false);
+		// metadata 4: the PSU faces west, towards the empty position at x -1 and away from the cable
+		world.f(0, Y, 0, PowerNetwork.getInstance().PSU.cz, 4, 3);
+		TileEntityPSU psu = (TileEntityPSU) world.r(0, Y, 0);
+		cable(world, 1);
+		TileEntityLightsaberDock dock = (TileEntityLightsaberDock) PowerFixture.place(world, 2, Y, 0, PowerNetwork.getInstance().LightsaberDock.cz);
+		psu.setJoules(600);
+
+		tick(world, 2);
+
+		// Only the facing side sends, so the 600 J stay in the PSU and the dock gets nothing.
+		assertEquals(600, psu.getJoules(), 1e-9);
+		assertEquals(0, dock.getJoules(), 0);
 	}
 
 	@Test
@@ -161,6 +232,12 @@
 		assertEquals(10000, psu.getJoules(), 0);
 		psu.setJoules(-5);
 		assertEquals(0, psu.getJoules(), 0);
+		// The bounds themselves are kept as given: exactly 10000 and exactly 0 are not moved.
+		assertEquals(10000, psu.getMaxJoules(), 0);
+		psu.setJoules(10000);
+		assertEquals(10000, psu.getJoules(), 0);
+		psu.setJoules(0);
+		assertEquals(0, psu.getJoules(), 0);
 
 		TileEntityGenerator generator = (TileEntityGenerator) PowerFixture.place(world, 0, Y, 0, PowerNetwork.getInstance().Generator.cz);
 		cable(world, 1);
@@ -171,6 +248,22 @@
 
 		assertTrue(psu.getJoules() <= psu.getMaxJoules());
 		assertTrue(psu.getJoules() > 9999.9);
+	}
+
+	@Test
+	public void aFullStoreTakesNothingAndTheGeneratorKeepsItsJoules() {
+		aab world = ModFixture.world(false);
+		TileEntityGenerator generator = (TileEntityGenerator) PowerFixture.place(world, 0, Y, 0, PowerNetwork.getInstance().Generator.cz);
+		cable(world, 1);
+		TileEntityPSU psu = (TileEntityPSU) PowerFixture.place(world, 2, Y, 0, PowerNetwork.getInstance().PSU.cz);
+		psu.setJoules(10000);
+		generator.setJoules(2400);
+
+		tick(world, 2);
+
+		// A PSU already at its maximum has no room, so nothing is sent and no loss is charged.
+		assertEquals(10000, psu.getJoules(), 0);
+		assertEquals(2400, generator.getJoules(), 1e-9);
 	}
 
 	@Test
@@ -192,6 +285,13 @@
 		assertTrue(wire.r());
 		assertEquals(2400, generator.getJoules(), 1e-9);
 		assertEquals(0, dock.getJoules(), 0);
+
+		// With the cable burned there is no path left, so further ticks must not leak anything
+		// across x 1 either.
+		tick(world, 4);
+
+		assertEquals(2400, generator.getJoules(), 1e-9);
+		assertEquals(0, dock.getJoules(), 0);
 	}
 
 	@Test
